The top advert on the home page counts down three seconds and then hides itself, but the countdown takes no notice of whether the page is paused. If the user leaves the page during those seconds, or the advert data arrives while the page is paused, the time runs out unseen and the advert is gone on return. The countdown should hold while the header is paused and carry on from the remaining time when it resumes, with the seconds label matching. Closing or hiding the advert should end the countdown for good, paused or not.

The header already has a notion of being paused. `pauseBanner` and `resumeBanner` forward to `bannerView.onPause()` and `bannerView.onResume()`, and both HomeFragment and HomeListFragment call the pair, probably from their own lifecycle or visibility hooks. The rotating banner therefore stops when the page goes away. The advert countdown, which lives in the same view, hears nothing of it.

The cause is in how the countdown starts. `setAdImageData` creates an `AdCountDownTimer` with a fixed 3000 ms length, sets the label, and calls `start()` at once. From then on the only thing that stops it early is the close button, which calls `countDownTimer.cancel()`. Otherwise `onFinish` calls `hideAd` three seconds later, whatever the page is doing. The display time is also saved through `GeneralCache.saveHomePageTopAdImage` right after the start, and that record probably keeps the advert from coming back the same day, so a countdown spent off screen is a lost showing.

Take a user who leaves 1400 ms into the countdown and returns ten seconds later. Under the present lines the timer reaches 3000 ms while the page is away, `hideAd` runs, and the advert is missing on return. With the new behaviour the pause records 1600 ms as still owed and cancels the timer. On resume the label reads "2秒", since 1.6 rounds up to 2, and the advert hides 1600 ms after that.

The second case is a response that lands while the header is paused. `loadData` is asynchronous, so a user can switch away before the data arrives. Today the timer starts regardless and all three seconds pass off screen. I want the header to remember that it is paused, so that a countdown requested in that state is held with its full 3000 ms and the label at "3秒", and only begins to run when `resumeBanner` is called. A header that has never been paused behaves as now: the countdown starts immediately.

`CountDownTimer` has no pause of its own, so holding means cancelling and later building a new one with the time left. That requires the inner class to take its length as a parameter instead of hard-coding it. The obvious source for the time left is the last `millisUntilFinished` passed to `onTick`, but ticks are a second apart. A pause at 1400 ms would then hand back about 2000 ms, and repeated short pauses would keep stretching the advert. I prefer to note the end time when the countdown starts and subtract on pause, using `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed.

There is a narrow edge at the very end. If the pause arrives when the end time has just passed but `onFinish` has not been delivered, the subtraction gives zero or a negative number. Zero is also the value I use for "nothing is held", so a result like that would leave the advert stuck on screen after resume. Clamping the held time to at least 1 ms avoids this: the countdown restarts on resume and finishes practically at once.

Repeated calls have to be harmless, since I can't assume the two fragments always pair them neatly. A second pause finds no running timer and leaves the held time alone. A second resume finds nothing held, because starting a countdown clears the held value first, so it does not restart or lengthen anything. Starting also cancels whatever was running before, so two timers never overlap and an older one cannot hide the advert during a newer countdown.

`hideAd` needs to take part as well. HomeFragment calls it directly, and at present it only sets the container to `GONE` while the timer goes on. Once a countdown can be held, hiding the advert during a pause must also discard the held time, or the next resume would run a countdown for something that is already gone. Making `hideAd` stop the countdown covers the fragment, the close button and `onFinish` with one rule. The explicit cancel in `onClick` is then redundant, and its comment should say where the stopping happens. Calling `cancel()` on the timer from inside its own `onFinish` is safe.

The label needs a little care too. It is formatted in two places today, once as `Math.ceil(3)` and once from the milliseconds in `onTick`. After a resume with less than a second left, some platform versions may deliver no tick at all before finishing, so the label must be set explicitly when a countdown starts. I would put the rounding in one small helper used by both paths, so 2400 ms still reads "3秒" and 900 ms still reads "1秒".

I considered separate public methods for pausing and resuming the advert. They would oblige both fragments to call them next to the banner calls they already make, and a page that forgot one would quietly keep the old behaviour. Since the header is being paused as a whole, tying the countdown to the existing pair is simpler and needs no change in the callers. The cost is that `pauseBanner` now does slightly more than its name says, which a short comment can cover.

One thing still has to be checked: that no page calls `pauseBanner` without a later `resumeBanner` while the header remains in view, because the advert would then wait on screen until it is closed. The names and the paired calls suggest this does not happen. Saving the display time stays where it is, right after the countdown is requested, so an advert held during a pause still counts as shown from the moment its data arrived.

Tests should drive the main looper and the clock together. They should pin an uninterrupted run hiding after 3000 ms; a pause at 1400 ms, a long wait with the advert still up, then a resume that hides it after a further 1600 ms; data arriving while paused, which gets its full three seconds after resume; and `hideAd` during a pause followed by a resume, where no countdown starts again. A double pause and a double resume deserve a case each, checking that the time left is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -57,9 +58,19 @@
 
 	private TextView countDownView;
 	/**
-	 * Created by setAdImageData. The close button cancels it.
+	 * Non-null only while the advert countdown runs. See startAdCountDown and stopAdCountDown.
 	 */
 	private AdCountDownTimer countDownTimer;
+	private static final long AD_SHOW_MILLIS = 3000;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends.
+	 */
+	private long adEndTime;
+	/**
+	 * Countdown time held while the header is paused, 0 when nothing is held.
+	 */
+	private long adMillisLeft;
+	private boolean paused;
 	private View closeView;
 	private SimpleDraweeView adImage;
 	private OutletBannerView bannerView;
@@ -91,11 +102,25 @@
 		closeView.setOnClickListener(this);
 	}
 
+	/**
+	 * Also holds the advert countdown. resumeBanner continues it with the time that was left.
+	 */
 	public final void pauseBanner(){
 		this.bannerView.onPause();
+		paused = true;
+		if(countDownTimer != null){
+			// At least 1 ms, so a countdown that was just about to finish still ends on resume.
+			long left = Math.max(1, adEndTime - SystemClock.elapsedRealtime());
+			stopAdCountDown();
+			adMillisLeft = left;
+		}
 	}
 	public final void resumeBanner(){
 		this.bannerView.onResume();
+		paused = false;
+		if(adMillisLeft > 0){
+			startAdCountDown(adMillisLeft);
+		}
 	}
 	public final void startBannerPlay(){
 		if(this.bannerView != null){
@@ -138,10 +163,9 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Closing stops the countdown before hiding, so onFinish does not run again on an
-		// already-hidden advert.
+		// hideAd also stops the countdown, so onFinish does not run again on an already-hidden
+		// advert.
 		if (id == R.id.close) {
-			countDownTimer.cancel();
 			hideAd();
 		} else if (id == R.id.homepage_promote_top_banner) {
 			EventTracker.onEventHomeAdClick();
@@ -181,16 +205,46 @@
 			GeneralCache.saveHomePageTopAdImage(System.currentTimeMillis());
 		}
 
-		// The timer runs 3000 ms with ticks every 1000 ms. The label starts at "3秒" so the first
-		// frame matches the countdown.
-		countDownTimer = new AdCountDownTimer();
-		countDownView.setText((int)Math.ceil(3) + "秒");
+		// The label starts at "3秒" so the first frame matches the countdown.
+		startAdCountDown(AD_SHOW_MILLIS);
+		GeneralCache.saveHomePageTopAdImage(System.currentTimeMillis());
+	}
+
+	/**
+	 * Hides the advert and ends its countdown, including one held by pauseBanner.
+	 */
+	public void hideAd() {
+		stopAdCountDown();
+		adContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces any earlier countdown. While the header is paused the time is only held, and
+	 * resumeBanner starts the timer.
+	 */
+	private void startAdCountDown(long millis) {
+		stopAdCountDown();
+		showSecondsLeft(millis);
+		if (paused) {
+			adMillisLeft = millis;
+			return;
+		}
+		adEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new AdCountDownTimer(millis);
 		countDownTimer.start();
-		GeneralCache.saveHomePageTopAdImage(System.currentTimeMillis());
-	}
-
-	public void hideAd() {
-		adContainer.setVisibility(View.GONE);
+	}
+
+	private void stopAdCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		adMillisLeft = 0;
+	}
+
+	// Rounds up, so 2400 ms left reads "3秒" and 900 ms reads "1秒".
+	private void showSecondsLeft(long millis) {
+		countDownView.setText((int)Math.ceil(millis / 1000F) + "秒");
 	}
 
 	// Shows the top promote column once the promotes request has returned its items
@@ -212,8 +266,8 @@
 	}
 
 	private final class AdCountDownTimer extends CountDownTimer {
-		private AdCountDownTimer() {
-			super(3000, 1000);
+		private AdCountDownTimer(long millis) {
+			super(millis, 1000);
 		}
 
 		@Override
@@ -223,8 +277,7 @@
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
-			// Rounds up, so 2400 ms left reads "3秒" and 900 ms reads "1秒".
-			countDownView.setText((int)Math.ceil(millisUntilFinished / 1000F) + "秒");
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 }
